The signing timestamp on every request comes straight from the device clock. On a phone whose clock is minutes off, each request is signed and stamped with the wrong time, and a server that compares the timestamp with its own time will probably refuse all of them.

Please add an opt-in setting that makes the interceptor follow the server's time, as learned from the responses it receives. Small differences should be ignored, and cached responses must not influence the result. The setting is off by default, and existing code that constructs the interceptor must keep compiling and behave as it does today.

The interceptor takes its timestamp from System.currentTimeMillis() and uses it unchanged. The comment at the top of the file says that the signature and timestamp headers share this one reading, and that the fallback token is a hash of it. A wrong device clock therefore reaches all three values at once. Nothing in intercept ever compares the device clock with another source, because the result of chain.proceed is returned directly, without a look at the response.

That response already holds what is needed. HTTP servers normally send a Date header, and OkHttp records the device time at which a response arrived in receivedResponseAtMillis. The first minus the second tells me how far the server clock is ahead of the device clock, and adding that offset to the next device reading gives a good estimate of server time. I prefer this to a separate time request, which would need an endpoint that I do not know exists and would cost an extra round trip.

I apply the offset where timestamp is assigned and nowhere else. The signed text is built from that variable, so the signature and the timestamp header stay consistent without further work. Correcting only the header value would leave the signature built on a different number, which is worse than the present state.

Take a device clock that runs ten minutes slow. A response arrives at device time 1700000000200 with a Date equal to 1700000600000, so the offset is 599800. For a request made at device time 1700000010000, the present code sends 1700000010000. With the setting on, it sends 1700000609800, which is within a fraction of a second of the server's time. With the setting off, the offset is never written and stays 0, so the value is the plain device reading, as now.

Date has a resolution of one second, and the response also needs time to travel, so a small difference says little about the clock. I treat any offset from -5000 to 5000 milliseconds, both ends included, as 0. A Date that is 1200 milliseconds behind the arrival time thus leaves the timestamp alone, whereas 5001 milliseconds in either direction is applied in full. Each new measurement replaces the old one, so the correction disappears once the user sets the clock right and another response with a Date arrives.

A response served from OkHttp's cache carries the Date of the day it was stored, which would look like a very slow server. I therefore read both the header and the arrival time from networkResponse and keep the previous offset when it is null. The same applies when Date is missing or cannot be parsed, since getDate then returns null. The first request after start still uses the device clock, because nothing has been measured yet. Even an error status normally brings a Date, so the request after a refusal already benefits. If the client talks to several hosts, the latest answer wins, which should be harmless as long as those hosts keep reasonable time.

OkHttp can run intercept on several threads at once, so the offset field is @Volatile. Each request reads it once and each measurement is a single assignment, so no lock is needed. The constructor needs more care: NetworkModule is Java and calls it with context and preferencesManager only. Java does not see Kotlin default arguments, so I put @JvmOverloads on the primary constructor, which keeps the two-argument form available. Turning the setting on there is a separate decision.

A test with a fake chain should pin down four things. With the setting off, a Date far from the device time changes nothing in the next timestamp. With it on, the next timestamp moves by the measured offset and the signature matches that same timestamp. An offset of exactly 5000 milliseconds is ignored. Finally, a response without networkResponse leaves an earlier offset in place.

@@ -1,7 +1,8 @@
 /*
  * Adds signature, timestamp, token, language, version and request-id headers to every outgoing
  * request. The signature and timestamp headers share one millisecond reading. The token comes
- * synchronously from preferences, with a hash of that timestamp as the fallback.
+ * synchronously from preferences, with a hash of that timestamp as the fallback. On request, the
+ * timestamp follows the server clock, as learned from the Date header of earlier responses.
  */
 package app.http
 
@@ -24,10 +25,23 @@
 private const val X_REQUEST_ID = "X-Request-Id"
 private const val PUBLIC_KEY = "SIGNING_KEY_PLACEHOLDER"
 
-class RequestHeaderInterceptor(
+// The Date header only has whole seconds and the response needs time to arrive, so differences up
+// to this size are not taken for a wrong device clock.
+private const val MAX_IGNORED_CLOCK_OFFSET_MILLIS = 5_000L
+
+/**
+ * @param followServerClock corrects the signing timestamp by the difference between the server
+ * clock and the device clock; when false, the device clock is used as it is.
+ */
+class RequestHeaderInterceptor @JvmOverloads constructor(
     private val context: Context,
-    private val preferencesManager: PreferencesManager
+    private val preferencesManager: PreferencesManager,
+    private val followServerClock: Boolean = false
 ) : Interceptor {
+    // Server time minus device time. Volatile because OkHttp calls intercept on several threads.
+    @Volatile
+    private var serverClockOffsetMillis = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -36,7 +50,9 @@
             // "/user/info" while the request still goes to the full path.
             val encodedPath = request.url.encodedPath.replace("/app", "")
 
-            val timestamp = System.currentTimeMillis()
+            // The offset stays 0 unless followServerClock is set and a response showed a
+            // difference.
+            val timestamp = System.currentTimeMillis() + serverClockOffsetMillis
             val publicKey = PUBLIC_KEY
             // The signed text is path, key and timestamp joined without separators; for
             // "/user/info" and timestamp 123 it is "/user/info", then the key, then "123". The
@@ -88,7 +104,25 @@
             )
         }
 
-        return chain.proceed(newRequest.build())
+        val response = chain.proceed(newRequest.build())
+        if (followServerClock) {
+            updateServerClockOffset(response)
+        }
+        return response
+    }
+
+    private fun updateServerClockOffset(response: Response) {
+        // A cached response carries an old Date, so only an answer from the network counts.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        serverClockOffsetMillis =
+            if (offset in -MAX_IGNORED_CLOCK_OFFSET_MILLIS..MAX_IGNORED_CLOCK_OFFSET_MILLIS) {
+                0L
+            } else {
+                offset
+            }
     }
 
     companion object
